When a shopper removes a voucher at checkout, the screen never hears how it went. A failed removal only switches the controls back on and republishes the model, and a successful one sends no feedback event, although adding a voucher reports both outcomes. The shopper cannot tell whether a tap on remove worked, and failed removals are missing from API error tracking. Removal should report success and failure to the screen as `Checkout.RemoveVoucher`, and failed removals should be tracked like failed adds. Background syncs should stay silent, and feedback for adding should not change.

`updateVoucher` serves adds, removals and syncs, but its reporting is written for adds. In the error branch, `toErrorPair`, `trackApiError` and the `FeedbackError` event all sit inside the block guarded by `updateType == SyroBexType.VOUCHER_ADD`. A failed removal therefore restores the checkout button, turns loading off and publishes `Success` with the current model. The voucher is still there, and nothing says that the request failed. On the success side, the only feedback events are the two named `Checkout.AddVoucher`, so a removal that works is equally quiet.

The add-only block mixes two concerns. Clearing the entered code and setting `voucherErrorText` make sense only for an add, because the shopper has just typed a code that was not accepted. Tracking the API error and telling the screen apply to any update the shopper asked for. I close the add-only block after the model copy and let the reporting run for adds and removals, choosing the feedback name from `updateType`. Any other type gives null and reports nothing, which keeps `CHECKOUT_SYNC` silent.

One alternative is to widen the existing condition to include `VOUCHER_REMOVE`. That would also put the add error label on the screen after a failed removal, and `mapVoucherErrorText` probably describes a bad code rather than a failed request. Another is to reuse the existing feedback name, but the screen could then not tell a failed add from a failed removal. A separate name is clearer. Since each name is now used in more than one place or has a sibling, I keep both as private constants at the top of the file, and the value for adds stays `Checkout.AddVoucher`.

Take a removal, where `voucher` is `""` and `updateType` is `VOUCHER_REMOVE`, and let the repository return `Result.Error`. Under the present lines the condition is false, so there is no `trackApiError` call and no event, only the republished state. Under the new lines the model copy is still skipped, `feedbackName` becomes `Checkout.RemoveVoucher`, the error is tracked against `UPDATE_CHECKOUT_VOUCHER_API`, and the screen receives `FeedbackError("Checkout.RemoveVoucher")`. If `toErrorPair` gives an empty message, `errorReason` is tracked in its place, as it already is for adds.

If the same removal returns `Result.Success`, the present lines send no feedback at all. The new lines send `FeedbackSuccess("Checkout.RemoveVoucher")` when `isRemove` is true. I put this in its own `if` after the `syroBex.run` block, because that block deals with add feedback and its status details. A removal has no applied or rejected outcome to distinguish here, so a successful result is enough to report success.

The screen events travel over a channel that keeps only the latest unreceived event, so order matters. The removal event goes out after the success handling has run. If that handling sends an event of its own for a removal, the new one could replace it before the screen collects it, and that still has to be checked. For a failed removal there is only one event to send, and it goes out before the state is republished, which is the same order as for a failed add.

`CustomerDetailsScreen` takes this view model and probably collects these events, so it should be checked for how it treats a feedback name it does not know. If it matches on the name, it needs a case for the new one. Failed removals will also start to appear in API error tracking under the voucher endpoint, so the count there can rise without anything having become worse. The comments that describe failed removals as doing nothing but restoring the controls have to change too.

Tests should pin four cases. A failed removal tracks the error, emits the removal `FeedbackError` and leaves `voucherErrorText` alone. A successful removal emits the removal `FeedbackSuccess`. A failed sync neither tracks nor emits anything. A failed add still clears the code, sets the label, and tracks and emits under `Checkout.AddVoucher`.

@@ -43,6 +43,13 @@
 import result.Result
 
 /**
+ * Names carried by the feedback events for voucher updates, so the screen can tell an add from a
+ * removal.
+ */
+private const val ADD_VOUCHER_FEEDBACK = "Checkout.AddVoucher"
+private const val REMOVE_VOUCHER_FEEDBACK = "Checkout.RemoveVoucher"
+
+/**
  * A [ViewModel] for the customer view domain
  */
 internal class CustomerDetailsViewModel(
@@ -319,7 +326,8 @@
     /**
      * Sets loading on and checkout off, records the code and its source on the voucher model, then
      * sends the update. Both result branches turn loading off and checkout on again before doing
-     * anything else.
+     * anything else. Adds and removals then report their outcome to the screen, except for a
+     * rejected auto-applied add, which is only logged. Syncs send no feedback.
      */
     private suspend fun updateVoucher(
         voucher: String,
@@ -355,8 +363,8 @@
                 val error = result.value
                 updateComposeState(CheckoutEnabledCompose(state = true))
                 updateComposeState(VoucherLoadingCompose(state = false))
-                // Only a failed add clears the entered code and reports the failure. Failed
-                // removals and syncs just restore the controls and republish the model.
+                // Only a failed add clears the entered code and sets the error label. Failed
+                // removals and syncs leave the rest of the voucher model as it is.
                 if (updateType == SyroBexType.VOUCHER_ADD) {
                     // clear the entered voucher and show the error label mapped from the error status
                     displayCustomerDetails = displayCustomerDetails.copy(
@@ -369,6 +377,15 @@
                             if (error is ConversationError.InvalidRequest) BenefitStatus.UNAVAILABLE else BenefitStatus.UNKNOWN,
                         ),
                     )
+                }
+                // Failed adds and removals are tracked and reported to the screen. A failed sync
+                // was not started from the voucher controls, so it has no feedback name.
+                val feedbackName = when (updateType) {
+                    SyroBexType.VOUCHER_ADD -> ADD_VOUCHER_FEEDBACK
+                    SyroBexType.VOUCHER_REMOVE -> REMOVE_VOUCHER_FEEDBACK
+                    else -> null
+                }
+                if (feedbackName != null) {
                     // If the mapped message is empty, errorReason is tracked as the message
                     // instead.
                     val (errorReason, errorMessage) = displayErrorCodeMapper.toErrorPair(error)
@@ -380,7 +397,7 @@
                         errorReason,
                     )
                     _customerDetailComposeScreenEvents.send(
-                        FeedbackAction.FeedbackError("Checkout.AddVoucher"),
+                        FeedbackAction.FeedbackError(feedbackName),
                     )
                 }
                 // Runs for every error type, so the screen leaves LoadingState even after a failed
@@ -447,16 +464,24 @@
                                 null,
                             )
                             _customerDetailComposeScreenEvents.send(
-                                FeedbackAction.FeedbackError("Checkout.AddVoucher"),
+                                FeedbackAction.FeedbackError(ADD_VOUCHER_FEEDBACK),
                             )
                         } else {
                             trackingHandler.trackVoucherApplied(voucher, syroBex.voucherAmount)
 
                             _customerDetailComposeScreenEvents.send(
-                                FeedbackAction.FeedbackSuccess("Checkout.AddVoucher"),
+                                FeedbackAction.FeedbackSuccess(ADD_VOUCHER_FEEDBACK),
                             )
                         }
                     }
+                }
+
+                // A removal has no applied or rejected outcome, so a successful result is enough
+                // to confirm it.
+                if (isRemove) {
+                    _customerDetailComposeScreenEvents.send(
+                        FeedbackAction.FeedbackSuccess(REMOVE_VOUCHER_FEEDBACK),
+                    )
                 }
 
                 // The local refresh of delivery and prepayment options runs only when remote
